Editing screens built on this base class can never accept emoji: submitting text that contains one only brings up a toast saying emoji are not allowed. Some screens, such as a free-form description, may reasonably want them. Let a subclass opt in to emoji.

On such a screen, emoji must pass the submit check, and shortening text to the length limit must never leave half an emoji behind. Text that is still unacceptable needs a message that does not blame emoji. Lengths keep counting as they do now, and screens that do not opt in must behave exactly as before.

On submit, the trimmed text goes through containsInvalidChar, and a positive answer shows "输入的内容不能包含表情~" and returns. The range check behind it, isValidXmlChar, takes a char. Its last range, 0x10000 to 0x10FFFF, is where most emoji live, but a char never exceeds 0xFFFF, so that branch cannot match. An emoji arrives instead as two surrogate halves between 0xD800 and 0xDFFF, and no range accepts those. The rule already describes emoji as acceptable; it is just never handed a whole one.

Take "Hi😀", which is four chars: H, i, 0xD83D and 0xDE00. Today 0xD83D falls between the range ending at 0xD7FF and the one starting at 0xE000, so the user gets the toast and the text goes nowhere. Read by code point, the same string is H, i and 0x1F600, and the last value sits inside the final range. If I widen the parameter of isValidXmlChar to int, the existing ranges do the work unchanged. The method is private, and a char argument widens to the same number, so the per-char check gives the same answers as before.

I don't want to make containsInvalidChar itself accept emoji. It is public and static, so other code may call it and rely on the refusal, and whatever receives the text from an existing screen may not cope with emoji. A separate code point check, used only when a subclass asks for it, avoids both risks. The class already has limitInput as a protected boolean for subclasses to set, so an allowEmoji field beside it follows the same habit. An intent extra would move the decision to whoever launches the screen, while the knowledge of what the result may contain belongs to the subclass.

Accepting emoji on submit is not enough, because the length cut works on chars. With a limit of 5, "abcd😀" has length 6, and both the watcher and the preset path take subSequence from 0 to maxLength, leaving "abcd" followed by a lone 0xD83D. On a screen that allows emoji, that is bad: the user sees a broken glyph, and the new check rightly rejects an unpaired half, so the screen would have manufactured text it then refuses. If the chars on either side of the cut form a surrogate pair, the cut should move back by one, giving "abcd".

Both cuts should share one helper so that they cannot drift apart. They only run when the text is longer than maxLength, so looking at the char at index maxLength is safe; the char before it exists only when the limit is above zero, which the helper has to test first. With a limit of 1, a single emoji is removed entirely, which is the only whole result that fits. Where allowEmoji is off, the helper cuts exactly where the present lines do.

I leave the unit of counting alone. updateCount receives s.length(), so an emoji like the one above uses two of the limit, and changing that would alter what the limit means to existing screens. Emoji made of several code points can still lose a trailing part at the limit, but each remaining code point is whole and passes the check. The field comment should state the counting, and also that limitInput still wins: letters and digits only means no emoji.

On an opted-in screen, a control character or a stray surrogate still fails, and the current toast would then be plainly wrong. That branch needs its own wording about unrecognised characters. The flag has to be set before any preset text is cut; readIntentExtras is probably early enough, and the learn group name and description screens already override it. I should still confirm that ordering.

Tests should pin down "Hi😀" with the flag off (refused with today's message) and on (handed to returnResult). They should also cover a lone 0xD83D being refused with the new message, and "abcd😀" at limit 5, both pasted and as preset text, ending as "abcd" with the flag on and keeping the present five-char result with it off. A limit of 6 should keep the emoji intact.

@@ -56,10 +56,41 @@
     }
 
     /**
-     * Accepts NUL, tab, line feed, carriage return and the ranges 0x20 to 0xD7FF and 0xE000 to
-     * 0xFFFD, so surrogate halves, 0xFFFE, 0xFFFF and the other control characters fail.
-     */
-    private static boolean isValidXmlChar(char value) {
+     * Like containsInvalidChar, but reads whole code points: an emoji stored as a proper surrogate
+     * pair passes, while an unpaired half is still reported.
+     */
+    private static boolean containsInvalidCodePoint(String value) {
+        int pos = 0;
+
+        while (pos < value.length()) {
+            int codePoint = value.codePointAt(pos);
+            if (!isValidXmlChar(codePoint)) {
+                return true;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Cuts text, which must be longer than maxLength, back to maxLength. With allowEmoji set, a
+     * surrogate pair lying across the cut is dropped whole, leaving one char less.
+     */
+    private CharSequence cutToLimit(CharSequence text) {
+        int end = maxLength;
+        if (allowEmoji && end > 0
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Accepts NUL, tab, line feed, carriage return and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD
+     * and 0x10000 to 0x10FFFF, so surrogate halves, 0xFFFE, 0xFFFF and the other control
+     * characters fail. The last range is only reached when a whole code point is passed.
+     */
+    private static boolean isValidXmlChar(int value) {
 
         return (value == 0x00) || (value == 0x09) || (value == 0x0A) || (value == 0x0D) || (value >= 0x20 && value <= 0xD7FF) || (value >= 0xE000 && value <= 0xFFFD) || (value >= 0x10000 && value <= 0x10FFFF);
 
@@ -118,7 +149,12 @@
         inputText = inputEdit.getText().toString().trim();
 
         if (!TextUtils.isEmpty(inputText)) {
-            if (containsInvalidChar(inputText)) {
+            if (allowEmoji) {
+                if (containsInvalidCodePoint(inputText)) {
+                    ToastUtils2.showShortToast(ABSEditTextActivity.this, "输入的内容包含无法识别的字符~");
+                    return;
+                }
+            } else if (containsInvalidChar(inputText)) {
                 ToastUtils2.showShortToast(ABSEditTextActivity.this, "输入的内容不能包含表情~");
                 return;
             }
@@ -169,8 +205,7 @@
                 if (s.length() <= maxLength) {
                     updateCount(s.length());
                 } else {
-                    inputEdit.setText(inputEdit.getText().subSequence(0,
-                            maxLength));
+                    inputEdit.setText(cutToLimit(inputEdit.getText()));
                     inputEdit
                             .setSelection(inputEdit.getText().length());
                 }
@@ -193,6 +228,13 @@
      * can be entered.
      */
     protected boolean limitInput;
+
+    /**
+     * When a subclass sets this, at the latest in readIntentExtras, emoji may be submitted and are
+     * never split by the cut to maxLength. A surrogate pair still counts as two towards maxLength,
+     * and limitInput keeps emoji out even when this is set.
+     */
+    protected boolean allowEmoji;
 
     protected EditText inputEdit;
 
@@ -283,7 +325,7 @@
         if (!TextUtils.isEmpty(oldText)) {
             inputEdit.setText(oldText);
             if (inputEdit.getText().length() > maxLength) {
-                inputEdit.setText(inputEdit.getText().subSequence(0, maxLength));
+                inputEdit.setText(cutToLimit(inputEdit.getText()));
             }
         }
         // findViews has already run, so the subclass's count view exists when this first count is
